When the vhoststatus command fails, the warning it logs names the wrong command ("VHostStart"). It also says nothing about which step broke or which virtual host was asked for. A failed configuration reload, a missing host list and a failing status lookup all produce the same bare exception text. The log should name this command and say what went wrong. The response stays 500 in every failure case.

Today the whole command runs inside one try block. It first calls reloadVHostConfig, then reads the host map through getVHostList().getVHostMap(), and then builds the XML. Anything that throws anywhere in that sequence lands in a single catch. That catch logs "CommandInterfaceCommandVHostStart.invoke: " followed by e.toString() and sets 500. The prefix is the start command's name, most likely copied from that class. Anyone searching the log for a failed status request looks under the wrong command. The message also hides whether the reload failed or the per-host status check did. A reload failure and a null host map surface only as whatever exception happened to be thrown; for the null map that is a NullPointerException with no context at all.

I want three distinct, correctly labelled messages and no change to what the caller receives. The reload gets its own small try/catch that logs "Failed to reload VHost configuration", sets 500 and returns. A null result from getVHostMap gets an explicit check that logs "VHost list is not available", sets 500 and returns. The general catch keeps its 500 but names CommandInterfaceCommandVHostStatus and says which request failed. It does that by reading the vhost query parameter again, so it can say "of all VHosts" or "of VHost <name>". I reread the parameter with req.getQueryParam instead of moving the value local out of the try. That keeps the body of the try untouched, and getQueryParam is already called the same way a few lines down.

I considered adding an error body to the 500 and 404 replies, or reporting a per-host error status inside the listing. Both would change the XML document that clients of the command interface parse, so I leave the wire format alone. Only the log text and the control flow leading to the same 500 change. I also keep the logger calls to warn(String) with e.toString(), because that is the only form used here. A two-argument overload carrying the throwable may exist, but that still has to be checked.

Edge cases: the reload catch returns before vhostMap is read, so nothing downstream runs on a half-reloaded state, which matches today's outcome of 500. If getVHostMap returns null, the later loops would have thrown anyway; now they are skipped with a clear message. The 404 path for an unknown named host is unchanged, as is every 200 reply. A test should drive each failure and assert response code 500, no body, and the specific log text.

For example, suppose reloadVHostConfig throws an exception whose toString is "java.io.IOException: bad file". Today the log reads "CommandInterfaceCommandVHostStart.invoke: java.io.IOException: bad file". Afterwards it reads "CommandInterfaceCommandVHostStatus.invoke: Failed to reload VHost configuration: java.io.IOException: bad file", with 500 both times. If isVHostRunning throws for the request vhost=live, the new message is "CommandInterfaceCommandVHostStatus.invoke: Failed to report status of VHost live: " followed by the exception text.

@@ -26,8 +26,23 @@
 		try
 		{
 			Server server = Server.getInstance();
-			server.reloadVHostConfig();
+			try
+			{
+				server.reloadVHostConfig();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("CommandInterfaceCommandVHostStatus.invoke: Failed to reload VHost configuration: "+e.toString());
+				resp.setResponseCode(500);
+				return;
+			}
 			Map vhostMap = server.getVHostList().getVHostMap();
+			if (vhostMap == null)
+			{
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("CommandInterfaceCommandVHostStatus.invoke: VHost list is not available after reloading configuration");
+				resp.setResponseCode(500);
+				return;
+			}
 			
 			StringBuffer sb = new StringBuffer();
         	String value = req.getQueryParam("vhost");
@@ -90,7 +105,9 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("CommandInterfaceCommandVHostStart.invoke: "+e.toString());			
+			String requested = req.getQueryParam("vhost");
+			String target = (requested == null) ? "all VHosts" : "VHost "+requested;
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("CommandInterfaceCommandVHostStatus.invoke: Failed to report status of "+target+": "+e.toString());
 			resp.setResponseCode(500);
 		}
 
